The city weather loader always refuses to fetch again until the refresh interval has passed since the last stored update. A user who explicitly asks for fresh weather therefore gets a too-frequent status, just like a background refresh. Callers need a way to obtain a loader that is not held back by the interval, while loaders created as they are today keep throttling exactly as now.

The interval guard in load takes minInterval from the location client and lastUpdate from WeatherCache.getSecondaryLastUpdate, and sets RefreshStatus.TOO_FREQUENT whenever the clock reading minus lastUpdate is below minInterval. Nothing in that condition depends on who is asking. A scheduled refresh and a person pressing a refresh control are treated alike, and the class has no state through which a caller could say which one it is. The throttle is sensible for background work, but it is the wrong answer to a deliberate request.

I want the choice to belong to the loader instance, so I add a constructor that takes ignoreRefreshInterval and keep an explicit no-argument constructor that passes false. Adding a parameter to load is the other obvious route, but load is an override from WeatherLoader, so that would reach into the interface and probably into every other implementation. LocationService and WeatherFetchTask both create the loader with new CityWeatherLoader(), and that has to go on compiling and throttling. Having the caller reset the stored timestamp before a manual refresh would also get past the guard, but it would discard a true record of the last update, and a failed fetch would then leave the location looking as if it had never been refreshed.

With an interval of 600000, a last update at 1000000 and a clock reading of 1300000, the difference is 300000, so the present condition is true and the record gets TOO_FREQUENT. Under the new condition a default loader gives the same result, because the flag is false and the same comparison decides. A loader built with true makes the condition false before the subtraction is evaluated, and load moves on past the guard. The flag also matters when the clock has been set back: with a last update at 5000000 and the same reading, the difference is -3700000, which throttles today and still does by default, while the ignoring loader proceeds.

The flag lifts only this one guard. I leave both reads above the condition where they are, so the default path does the same work in the same order. The field is final, so one instance cannot change behaviour between calls, and a shared loader stays predictable. The header comment lists the interval among the guards and describes the throttle, so it needs a sentence on the exception, and the constructor should warn that the caller takes over limiting how often it fetches.

A test should pin three things: a no-argument loader inside the interval still reports TOO_FREQUENT, a loader built with false does the same, and one built with true does not report it for identical timestamps. The set-back clock deserves a case for both settings. The timestamps and the environment come from static access points, so such a test probably has to prepare WeatherCache and LocationService first. It still has to be checked that a successful forced refresh records its time, so that later background refreshes count from it.

@@ -5,7 +5,8 @@
  * fetches the body from the URL made by buildRequestUrl, parses it with WeatherJsonParser, writes
  * the raw body to WeatherFileCache and only then builds a CityWeatherDataModel. The throttle uses
  * WeatherCache's secondary timestamp, not the one CoordWeatherLoader uses. A cancelled run returns
- * null instead of a record.
+ * null instead of a record. A loader built to ignore the refresh interval skips that one guard and
+ * runs every other step as usual.
  */
 package app.weather.fetch;
 
@@ -44,6 +45,26 @@
 import time.temporal.internal.l1l1l11III;
 
 public class CityWeatherLoader implements WeatherLoader {
+
+    // True when load goes ahead even if the last update is more recent than the refresh interval.
+    private final boolean ignoreRefreshInterval;
+
+    /** Creates a loader that honours the refresh interval. */
+    public CityWeatherLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that can be told to ignore the refresh interval, for refreshes the user asks
+     * for directly. With true, load never reports TOO_FREQUENT, so the caller is responsible for
+     * not calling it in a tight loop. All other guards still apply.
+     *
+     * @param ignoreRefreshInterval true to refresh however recent the last update is, false to
+     *                              throttle as the no-argument constructor does
+     */
+    public CityWeatherLoader(boolean ignoreRefreshInterval) {
+        this.ignoreRefreshInterval = ignoreRefreshInterval;
+    }
 
     @Override
     public WeatherRecord load(ILocationData location, Toggleable cancelSignal) {
@@ -75,7 +96,10 @@
             // negative difference, which also throttles.
             long minInterval = environment.getLocationClient().getRefreshInterval();
             long lastUpdate = WeatherCache.getSecondaryLastUpdate(location);
-            if (System.currentTimeMillis() - lastUpdate < minInterval) {
+            // The comparison only counts for a loader that honours the interval. One built to
+            // ignore it goes ahead whatever the difference is, a negative one included.
+            if (!ignoreRefreshInterval
+                    && System.currentTimeMillis() - lastUpdate < minInterval) {
                 record.setGeoInfo(RefreshStatus.TOO_FREQUENT);
                 if (I1III1llll.lIIllII1l1(1114614926L)) {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
